The knowledge of which role codes are drivers, which are consignors and what each is called is kept in several hand-written switches and `equals` chains: the driver check, the supplied-code driver check, the company check, the category lookup and the display-name lookup. Each keeps its own list, so adding or regrouping a role means finding and editing every one. The odd cases are easy to miss, such as code "6" counting as a consignor and code "7" having no category or name. Every role should be described once, with its category and display name together. Every answer the class gives today must stay exactly the same.

Today the class answers "what kind of role is this code" in five separate places. `isDriverRole` compares the cached code against `DRIVER_INDIVIDUAL`, `DRIVER_OWNER` and `DRIVER_MANAGE`. `isDriverRoleCode` repeats the same three comparisons on a supplied code. `isCompanyRole` compares against `CONSIGNOR_INDIVIDUAL`, `CONSIGNOR_COMPANY` and `DRIVER_COMPANY`. `getRoleCategory` restates both groups again inside a string switch, returning 0, 1 or 2. `getRoleTypeName` has a second switch that maps each code to a Chinese label, with a `default` label stacked on `INVALID` to produce "未设置". None of these refers to the others. They agree today only because someone kept them in step by hand.

That is fragile for exactly the codes that are already awkward. `DRIVER_COMPANY` is "6" and has a driver-sounding name, yet it belongs with the consignors. The comment above the constants even warns about this, because it is easy to get wrong. `FACTORY_EMPLOYEE` ("7") is produced by `saveRoleType` for group 3, yet it appears in none of the switches. It only reaches category 0 and the "未设置" label by falling into `default`. Anyone adding a role or moving one between groups has to touch every list. If one is forgotten, `isDriverRole` and `getRoleCategory` silently disagree about the same user.

I want one table that pairs each role code with its category and display name. The five readers become lookups into that table. A private nested enum is the natural shape for that here. It keeps the existing `public static final String` constants as the public vocabulary, so callers that compare against "2" or "3" or pass codes around keep working untouched. The enum is only the place where the facts about each code live. Each entry carries the code string, an int category and the label. A static `of(String)` walks `values()` and returns the entry whose code equals the argument, or the not-set entry when nothing matches.

I considered keeping the switches and just adding cross-referencing comments. That documents the coupling but does not remove it. I also considered a `HashMap` filled in a static block. That works, but an enum keeps each code, category and name on one line, is naturally immutable and needs no new imports. With eight roles, a linear scan of `values()` costs nothing worth measuring.

I have to watch naming inside the enum. If an enum constant were called `INVALID` or `DRIVER_OWNER`, then inside the enum body the simple name would resolve to the enum constant, not the outer string. The constructor arguments would then stop meaning what they say. So the enum constants get distinct names (`UNSET`, `DR_INDIVIDUAL`, `CO_COMPANY`, `FACTORY` and so on), and the code arguments refer to the outer string constants unambiguously. The category numbers are private int constants next to the enum. That way the table reads as "driver" or "consignor" rather than bare 1 and 2. They stay private, because `getRoleCategory` already exposes the raw int and I am not widening the API.

`FACTORY_EMPLOYEE` gets an explicit entry with category none and the "未设置" label. That is exactly what it gets today through `default`, but now it is visible and deliberate. Whoever decides to give factory staff a real category or name changes one line. I am not inventing a label or a new category number for it. `getRoleCategory` feeds `CommonMessageActivity`'s `userId`, and that value may well go to a server, so changing what "7" yields is not part of this job.

`isDriverRoleCode` becomes "the entry for this code has the driver category". `isDriverRole` delegates to it with `getRoleTypeCode()`, which removes the copy-pasted chain. `isCompanyRole` becomes "the entry has the consignor category". `getRoleCategory` returns the entry's category, and `getRoleTypeName` returns the entry's label. The comments on these methods currently describe which literal codes are listed. They need rewording so they describe the category lookup, while still naming the surprising members ("6" among consignors, "7" with none). Otherwise they turn false.

Null handling needs a look. `getRoleTypeCode` never returns null, but `isCompanyRole` and `isDriverRoleCode` take arbitrary strings from callers. Login code passes a `roleType` it got elsewhere, and `OneKeyLoginPresenter` goes through `isConsignorRole`. Today `CONSIGNOR_INDIVIDUAL.equals(null)` is simply false. In `of`, I write the comparison as `info.code.equals(code)`, so a null argument compares false against every entry and falls through to `UNSET`. `UNSET` has category none, so both checks still return false for null. An empty string and any unrecognised value take the same path.

Two examples make the equivalence concrete. With a cached "6", the current `isDriverRole` returns false because "6" is not 1, 2 or 3. `isCompanyRole("6")` is true. `getRoleCategory` hits the `DRIVER_COMPANY` case and returns 2, and `getRoleTypeName` returns "企业子帐号". Under the table, `of("6")` yields `DR_COMPANY`, which has the consignor category. So the driver check is false, the company check is true, the category is 2 and the name is "企业子帐号": identical. With a cached "7", the current category switch falls to `default`/`INVALID` and returns 0, and the name switch returns "未设置". Under the table, `of("7")` yields `FACTORY`, whose category is 0 and whose label is "未设置", so again identical.

Things I deliberately leave alone: `isCertifiedRole`, `getUserRoleType` and `getCompanyName` switch on the code too. Their branches depend on certification state and company objects in `UserInfoBean`, not on the role's category. Folding them into the table would mix concerns. Their `case` labels still use the same public string constants, so they are unaffected. `saveRoleType` keeps producing the same stored strings. The cached "role_type" format is stored data and must not change. `isConsignorRole`, `isDriver`, `getRole` and the other short delegates keep delegating as before.

Nothing outside the class needs to change. All public signatures and constant values are the same. The new enum and category constants are private, so no caller can come to depend on them by accident.

A test should pin the full table against the old behaviour. For every code from "0" to "7", plus "", null and something like "9", assert the results of `isDriverRoleCode`, `isCompanyRole`, and, with the cache seeded, `getRoleCategory` and `getRoleTypeName`. The expected values come from the old switches: drivers 1–3 give category 1; 4, 5 and 6 give 2; everything else gives 0 and "未设置". The test should also include the six specific labels. Those strings are shown to users, and a typo in the table would otherwise slip through.

It is also worth asserting that `isDriverRole` and `isDriverRoleCode(getRoleTypeCode())` agree for every seeded value. That is precisely the invariant that was held together by hand before. Now it holds by construction, and the test guards against someone reintroducing a private list.

@@ -26,6 +26,7 @@
     /**
      * Role codes are stored as strings, and their numbers do not follow group order:
      * DRIVER_COMPANY is "6", yet saveRoleType assigns it within the consignor group.
+     * The category and display name of each code are described once, in RoleInfo below.
      */
     public static final String INVALID = "0";
     public static final String DRIVER_INDIVIDUAL = "1";
@@ -36,25 +37,63 @@
     public static final String CONSIGNOR_COMPANY = "5";
     public static final String FACTORY_EMPLOYEE = "7";
 
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_DRIVER = 1;
+    private static final int CATEGORY_CONSIGNOR = 2;
+
+    /**
+     * One entry per known role code, holding its category and display name. Every reader that
+     * groups or names a role looks the code up here, so a role is described in one place.
+     * DRIVER_COMPANY sits in the consignor category; FACTORY_EMPLOYEE has no category and no
+     * name of its own yet, so it reads like an unset code.
+     */
+    private enum RoleInfo {
+        UNSET(INVALID, CATEGORY_NONE, "未设置"),
+        DR_INDIVIDUAL(DRIVER_INDIVIDUAL, CATEGORY_DRIVER, "个体司机"),
+        DR_OWNER(DRIVER_OWNER, CATEGORY_DRIVER, "车队长"),
+        DR_MANAGE(DRIVER_MANAGE, CATEGORY_DRIVER, "车队成员"),
+        CO_INDIVIDUAL(CONSIGNOR_INDIVIDUAL, CATEGORY_CONSIGNOR, "个体货主"),
+        CO_COMPANY(CONSIGNOR_COMPANY, CATEGORY_CONSIGNOR, "企业货主"),
+        DR_COMPANY(DRIVER_COMPANY, CATEGORY_CONSIGNOR, "企业子帐号"),
+        FACTORY(FACTORY_EMPLOYEE, CATEGORY_NONE, "未设置");
+
+        private final String code;
+        private final int category;
+        private final String displayName;
+
+        RoleInfo(String code, int category, String displayName) {
+            this.code = code;
+            this.category = category;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Empty, null and unrecognised codes map to UNSET.
+         */
+        static RoleInfo of(String code) {
+            for (RoleInfo info : values()) {
+                if (info.code.equals(code)) {
+                    return info;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     /**
      * 是否为司机角色
      */
     public static boolean isDriverRole() {
-        // Counts only codes 1, 2 and 3; DRIVER_COMPANY ("6") is not included.
-        String role = getRoleTypeCode();
-        return DRIVER_INDIVIDUAL.equals(role) ||
-                DRIVER_OWNER.equals(role) ||
-                DRIVER_MANAGE.equals(role);
-    }
-
-    /**
-     * True for the three codes saveRoleType produces for typeGroup 1: both consignor codes and
-     * DRIVER_COMPANY.
+        // Counts only the driver category (codes 1, 2 and 3); DRIVER_COMPANY ("6") is not included.
+        return isDriverRoleCode(getRoleTypeCode());
+    }
+
+    /**
+     * True for the consignor category, the three codes saveRoleType produces for typeGroup 1:
+     * both consignor codes and DRIVER_COMPANY.
      */
     public static boolean isCompanyRole(String role) {
-        return (CONSIGNOR_INDIVIDUAL.equals(role) ||
-                CONSIGNOR_COMPANY.equals(role) ||
-                DRIVER_COMPANY.equals(role));
+        return RoleInfo.of(role).category == CATEGORY_CONSIGNOR;
     }
 
     /**
@@ -107,7 +146,7 @@
      * Same test as isDriverRole, but on a supplied code instead of the cached one.
      */
     public static boolean isDriverRoleCode(String roleCode){
-        return (DRIVER_INDIVIDUAL.equals(roleCode) || DRIVER_OWNER.equals(roleCode) || DRIVER_MANAGE.equals(roleCode));
+        return RoleInfo.of(roleCode).category == CATEGORY_DRIVER;
     }
 
     /**
@@ -115,27 +154,9 @@
      */
     public static int getRoleCategory(){
         // Returns 0 for an empty, invalid or unrecognised code, FACTORY_EMPLOYEE "7" included, 1
-        // for the three driver codes, and 2 for the consignor codes and DRIVER_COMPANY. The
-        // default label sits beside INVALID, so unknown codes fall into the 0 branch.
-        int role;
-        String roleTypeCode = getRoleTypeCode();
-        switch (roleTypeCode){
-            default:
-            case INVALID:
-                role = 0;
-                break;
-            case DRIVER_INDIVIDUAL:
-            case DRIVER_OWNER:
-            case DRIVER_MANAGE:
-                role = 1;
-                break;
-            case CONSIGNOR_INDIVIDUAL:
-            case CONSIGNOR_COMPANY:
-            case DRIVER_COMPANY:
-                role = 2;
-                break;
-        }
-        return role;
+        // for the three driver codes, and 2 for the consignor codes and DRIVER_COMPANY. Unknown
+        // codes look up as the unset entry, so they give 0.
+        return RoleInfo.of(getRoleTypeCode()).category;
     }
 
     public static String getRoleTypeCode(){
@@ -150,34 +171,8 @@
 
 
     public static String getRoleTypeName(){
-        String role;
-        String roleTypeCode = getRoleTypeCode();
-        // FACTORY_EMPLOYEE has no case here, so like an empty code it reads as not set.
-        switch (roleTypeCode){
-            case DRIVER_INDIVIDUAL:
-                role = "个体司机";
-                break;
-            case DRIVER_OWNER:
-                role = "车队长";
-                break;
-            case DRIVER_MANAGE:
-                role = "车队成员";
-                break;
-            case CONSIGNOR_INDIVIDUAL:
-                role = "个体货主";
-                break;
-            case CONSIGNOR_COMPANY:
-                role = "企业货主";
-                break;
-            case DRIVER_COMPANY:
-                role = "企业子帐号";
-                break;
-            default:
-            case INVALID:
-                role = "未设置";
-                break;
-        }
-        return role;
+        // FACTORY_EMPLOYEE carries the not-set name, so like an empty code it reads as not set.
+        return RoleInfo.of(getRoleTypeCode()).displayName;
     }
 
 
